Conference listeners that only want to follow a few states have to handle them as separate paired callbacks and rebuild the state themselves: started versus waiting to start, hand raised versus lowered, service available versus unavailable. Each needs two methods that set the same flag, and every new listener repeats that. Offer one optional callback per pair that carries the new state directly, so a listener can choose either form. Existing listeners, which override the paired callbacks today, must keep working and keep receiving exactly what they receive now.

The interface declares every callback abstract, and the header comment says so: an implementer must provide every method, including ones it ignores. Most callbacks already carry their value, such as a boolean for lock status or a status enum for recording and streaming. Three pairs do not. onConferenceStarted and onConferenceWaitingToStart carry no value, and neither do onConferenceHandRaised and onConferenceHandLowered. onConferenceServiceUnavailable carries a ConferenceConnectionError while onConferenceServiceAvailable carries nothing. The comment above the service pair even tells listeners to track service state from the pair. In each case the state is a single yes or no spread across two methods, so a listener that wants that yes or no has to write two bodies that set the same field.

The conference implementation fires its callbacks directly, for example onConferenceHandLowered(this) and the passcode and lock callbacks. I do not want to touch that side. The firing code stays as it is, and the pairs stay the entry points. The combined form has to be reachable from them inside the interface.

So I give each paired callback a default body that forwards to a new combined callback with the matching value. onConferenceStarted forwards true to onConferenceStartStatusChanged and onConferenceWaitingToStart forwards false. onConferenceHandRaised and onConferenceHandLowered forward true and false to onConferenceHandStatusChanged. onConferenceServiceAvailable forwards true with a null error to onConferenceServiceStatusChanged, and onConferenceServiceUnavailable forwards false with its error. The three combined callbacks get empty default bodies. Without that, every current implementer would fail to compile the moment the methods appear.

There is another route: have the conference implementation call the combined callbacks in addition to the pairs. That would need changes outside this interface. It would also make a listener that handles both forms see each event twice. Forwarding from the defaults means exactly one path runs per event. A listener that overrides the pair keeps getting the pair, and one that leaves the pair alone gets the combined callback. I also considered making every callback a no-op default. That is a much wider change and does nothing for the specific awkwardness of rebuilding one flag from two methods.

The defaults let the combined form work, but they also mean the pair and the combined callback are alternatives, not layers. If a listener overrides onConferenceHandRaised and also onConferenceHandStatusChanged, the combined one fires only for lowering. The doc comments need to say this plainly, so each combined callback notes that it is reached only through the default bodies of its pair.

Here is an example. The implementation calls onConferenceHandLowered(this). Today that reaches only the listener's own override, since there is no other body. After the change, a listener that overrides onConferenceHandLowered sees the same single call as before. A listener that overrides only onConferenceHandStatusChanged gets it with conference set to the same conference and raised set to false.

Another example is service loss with some error e. Today onConferenceServiceUnavailable(conference, e) runs the listener's override. Afterwards, a listener relying on the combined form gets onConferenceServiceStatusChanged(conference, false, e). The following onConferenceServiceAvailable(conference) gives onConferenceServiceStatusChanged(conference, true, null). The null error on the available side has to be documented, because a listener might otherwise dereference it.

Base classes are an edge case. There is an abstract listener base on the desk-phone side that already supplies its own body for onConferenceHandRaised, and probably empty bodies for others. A subclass of that base that overrides only onConferenceHandStatusChanged would get lowering events but not raising ones, because the inherited body shadows the interface default. That follows from Java's rules, not from this interface. I cannot fix it from here, so the comment warning about overriding either form has to cover it. Whoever adopts the combined callbacks in such a subclass should check what the base overrides.

Start status is the least obvious pair. Waiting to start means the conference has not started, and started means it has. A conference that starts without ever waiting simply produces true without a prior false. I describe started in the comment as true once started and false while waiting, and I make no claim that every true is preceded by a false.

Besides the nine declarations, the header comment has to change, since it currently says every method must be provided. It should say the six paired callbacks have default bodies and the three combined ones do nothing by default. The comment on the service pair also changes, because it currently says tracking from the pair is the way to follow service state. Default methods need Java 8 or later; the project is probably built that way already, which should be confirmed.

A test should implement the interface overriding only the three combined callbacks, then invoke each of the six paired callbacks and check the values received, including the null error on available and the passed error on unavailable. A second test should override a pair and the combined callback together and check that the combined callback is not invoked for the overridden member. That pins down the either-or contract. Existing listeners compile and behave identically, since they override all six paired methods today.

@@ -3,7 +3,10 @@
  * service state. Each callback gets the Conference as its first argument, so one listener object
  * can serve several conferences and still tell them apart. Collection callbacks pass a
  * DataCollectionChangeType with the affected participants, while setting callbacks pass the new
- * value directly. An implementer must provide every method, including ones it ignores.
+ * value directly. The paired start, hand and service callbacks have default bodies that forward to
+ * a combined status callback, which does nothing by default, so a listener may handle either the
+ * pair or the combined callback. An implementer must provide every other method, including ones it
+ * ignores.
  */
 package com.jaltatia.clientservices.call.conference;
 
@@ -26,7 +29,21 @@
 
     void onConferenceRecentTalkersChanged(Conference conference, DataCollectionChangeType changeType, List<ActiveParticipant> participants);
 
-    void onConferenceStarted(Conference conference);
+    /**
+     * By default forwards {@code true} to {@link #onConferenceStartStatusChanged(Conference, boolean)}.
+     */
+    default void onConferenceStarted(Conference conference) {
+        onConferenceStartStatusChanged(conference, true);
+    }
+
+    /**
+     * Combined view of {@link #onConferenceStarted(Conference)} and
+     * {@link #onConferenceWaitingToStart(Conference)}: {@code started} is {@code true} once the
+     * conference has started and {@code false} while it waits to start. Reached only through the
+     * default bodies of those two callbacks. Does nothing by default.
+     */
+    default void onConferenceStartStatusChanged(Conference conference, boolean started) {
+    }
 
     void onEventConferenceStatusChanged(Conference conference, boolean isEventConference);
 
@@ -60,9 +77,27 @@
 
     void onConferenceDisplayVideoParticipantNameChanged(Conference conference, boolean active);
 
-    void onConferenceHandRaised(Conference conference);
+    /**
+     * By default forwards {@code true} to {@link #onConferenceHandStatusChanged(Conference, boolean)}.
+     */
+    default void onConferenceHandRaised(Conference conference) {
+        onConferenceHandStatusChanged(conference, true);
+    }
 
-    void onConferenceHandLowered(Conference conference);
+    /**
+     * By default forwards {@code false} to {@link #onConferenceHandStatusChanged(Conference, boolean)}.
+     */
+    default void onConferenceHandLowered(Conference conference) {
+        onConferenceHandStatusChanged(conference, false);
+    }
+
+    /**
+     * Combined view of the hand raised and lowered callbacks. Reached only through their default
+     * bodies, so a listener that overrides either of them misses that half here. Does nothing by
+     * default.
+     */
+    default void onConferenceHandStatusChanged(Conference conference, boolean raised) {
+    }
 
     void onConferenceParticipantsChanged(Conference conference, DataCollectionChangeType changeType, List<ActiveParticipant> participants);
 
@@ -90,13 +125,33 @@
 
     void onConferenceStreamingStatusChanged(Conference conference, ConferenceStreamingStatus status);
 
-    void onConferenceWaitingToStart(Conference conference);
+    /**
+     * By default forwards {@code false} to {@link #onConferenceStartStatusChanged(Conference, boolean)}.
+     */
+    default void onConferenceWaitingToStart(Conference conference) {
+        onConferenceStartStatusChanged(conference, false);
+    }
 
     /**
      * The unavailable callback carries a ConferenceConnectionError and the available one carries
-     * nothing, so a listener can track service state from the pair.
+     * nothing. By default both forward to
+     * {@link #onConferenceServiceStatusChanged(Conference, boolean, ConferenceConnectionError)},
+     * so a listener can track service state from either the pair or that callback.
      */
-    void onConferenceServiceUnavailable(Conference conference, ConferenceConnectionError error);
+    default void onConferenceServiceUnavailable(Conference conference, ConferenceConnectionError error) {
+        onConferenceServiceStatusChanged(conference, false, error);
+    }
 
-    void onConferenceServiceAvailable(Conference conference);
+    default void onConferenceServiceAvailable(Conference conference) {
+        onConferenceServiceStatusChanged(conference, true, null);
+    }
+
+    /**
+     * Combined view of the service pair. {@code error} is the unavailable callback's error, and
+     * {@code null} when {@code available} is {@code true}. Reached only through the default bodies
+     * of the pair. Does nothing by default.
+     */
+    default void onConferenceServiceStatusChanged(Conference conference, boolean available,
+                                                  ConferenceConnectionError error) {
+    }
 }
